The query screen can only be submitted with the on-screen button. The keyboard's search or enter key does nothing useful, so people have to close the keyboard to reach the button. The button also accepts an empty or all-blank box. In search mode that opens a result screen for nothing and stores a blank history row. In the "确定" modes it sends an empty address back and closes the screen. The keyboard action key should submit exactly as the button does. A blank box should not be submitted from either, and should show a short message instead.

Today the only way to submit whatever is typed in the edit box is the search button. Its click lands in onClick under R.id.search_btn, which calls startSearch(editText.getText().toString()) directly. Nothing listens for the keyboard's action key on editText. Only the TextWatcher is attached, and it drives suggestions, not submission. On a search screen the natural move is to type and press the keyboard's search key, and at the moment that either does nothing or behaves however the layout's default input type decides.

The second weakness sits on the same path. startSearch takes the string as it comes. In "搜索" mode with type "2", an empty box becomes startSearchToLine(""), which asks bus_Line_DAO.findByName(""). That returns null the first time, so a Collect_Bus_Line with an empty name is stored and BusLineActivity is opened with line_name "". Type "3" does the same with an empty station. Type "1" runs an exchange search with one empty end. In the other mode the empty text is broadcast back. For type "1" it goes out as edit_content under "refresh_location_address", and for type "4" it goes out as address under "my_address". Then the activity closes, so the caller gets a blank start, end, home or company. Once a keyboard key can submit, blank submissions become easier to trigger by accident, so both issues belong in one change.

I want a single entry point for "the user asked to submit what is in the box". Both the button and the keyboard action key should go through it. It checks the text first: if trimming leaves nothing, it shows a Toast and returns, leaving the screen as it is. Otherwise it hides the soft keyboard and calls the existing startSearch with the untrimmed text. I keep startSearch itself unchanged for two reasons. The div2 suggestion click and the history paths already pass real names. Their behaviour, including which mode runs and what gets broadcast, should stay exactly as it is.

I considered putting the blank check inside startSearch instead. That would also catch the suggestion list. But suggestions come from tip names and are never blank. It would also mean hiding the keyboard from inside a method that suggestion clicks use, where the keyboard is usually already down. Keeping the check in the new submit path scopes it to the two places where the user's raw text is submitted.

I also considered trimming the text before passing it on. That would change what gets stored and searched for inputs like " 5路". The task does not ask for that, so the trim is used only to decide whether the box is blank. Non-blank text passes through character for character as it does today.

For the keyboard key to show the right action, initLayout is the natural place, since it already decides the button label per type. After that label chain, I make editText single-line. I give it IME_ACTION_SEARCH when the label reads "搜索" and IME_ACTION_DONE otherwise. That way the keyboard's hint matches what will happen: a search for types "2", "3" and the last edit of type "1", and a confirmation for type "4" and the earlier edits of type "1". Reading the label rather than repeating the type checks keeps one source of truth, the same one startSearch uses. setSingleLine has to be set for the action key to appear at all, and a query box has no use for line breaks. I place it before the prefill of content so the prefilled text lands in the single-line box.

The listener goes in initListener next to the TextWatcher. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available with TextView.OnEditorActionListener, and TextView is already imported. It handles IME_ACTION_SEARCH and IME_ACTION_DONE by calling the submit path and consuming the event. Some hardware keyboards and some IMEs send a plain enter KeyEvent with an unspecified action id. For those I check for KEYCODE_ENTER and submit only on ACTION_DOWN, so a single press does not submit twice. I still consume the matching ACTION_UP so it does not fall through. Any other action returns false and keeps default handling.

Hiding the keyboard before startSearch matters in both modes. In "搜索" mode a new activity opens over this one, and in the other mode this one closes. Either way a keyboard left up would linger over the next screen. I hide it through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) using editText's window token, with a null check on the manager. For the blank case I deliberately leave the keyboard open, because the user's next step is to type.

Here are two examples. Take type "2" with the box empty and the button pressed. Today that stores a line row named "" and opens BusLineActivity with line_name "". After the change, a Toast reading "请输入内容" appears, nothing is stored and no screen opens. Next, take type "1" with isLastEdit "false" and the box holding two spaces, then 确定 pressed. Today "  " is broadcast as edit_content with the current isQdOrZd and the screen closes. After the change the Toast appears and the screen stays. Finally, take type "3" with "火车站" typed and the keyboard's search key pressed. Today nothing reliable happens. After the change the keyboard hides and startSearch("火车站") runs, storing the station once and opening BusStationMapActivity, the same as the button.

Nothing the callers pass changes meaning. BusLineFragment opens the screen with type "2", empty content and isLastEdit "true", which still yields the "搜索" label, now paired with a search action key. The imports grow by KeyEvent, EditorInfo, InputMethodManager and Toast. The header comment needs to mention the keyboard key and the blank check so it stays accurate.

A test should cover four things. First, the keyboard search action and the button produce the same startSearch call for the same text. Second, an enter KeyEvent submits once per press, on ACTION_DOWN. Third, a blank or whitespace-only box neither writes history nor sends a broadcast nor finishes the activity in any type. Fourth, non-blank text with surrounding spaces reaches startSearch unchanged. It is also worth checking that type "4" and a non-last type "1" get the done action while the search types get the search action.

@@ -2,9 +2,11 @@
  * Search entry screen for bus transfers, lines and stations, chosen by the "type" extra. Typing in
  * the edit box asks the AMap Inputtips service for suggestions in the stored city and shows them
  * in div2. An empty box shows div1 instead, with up to three history rows that onResume reads from
- * the matching DAO. Picking a suggestion, pressing the search button or tapping a history row
- * leads to startSearch or one of the startSearchTo methods, which record the query in history and
- * open the result screen. When the button does not read "搜索", the text is broadcast back and the
+ * the matching DAO. Picking a suggestion, pressing the search button or the keyboard's action key,
+ * or tapping a history row leads to startSearch or one of the startSearchTo methods, which record
+ * the query in history and open the result screen. A blank box is never submitted from the button
+ * or the keyboard; a short message is shown instead. When the button does not read "搜索", the text
+ * is broadcast back and the
  * activity closes; a "refresh_edittext_content" broadcast can replace the edit text from outside.
  */
 package com.eldera.gongjiao;
@@ -17,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
@@ -325,6 +331,15 @@
             search_btn.setText("搜索");
             nearby_text.setText("附近站点");
         }
+        // The keyboard's action key mirrors the button label: a search action where the button
+        // searches, and a done action where it sends the text back. The action key only shows on
+        // a single-line box.
+        editText.setSingleLine(true);
+        if(search_btn.getText().equals("搜索")){
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }else{
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // Prefills the passed text and selects it on focus, so typing replaces it rather than
         // appending.
         if(!content.equals("")){
@@ -340,6 +355,24 @@
         findViewById(R.id.nearby_btn).setOnClickListener(this);
         findViewById(R.id.collect_btn).setOnClickListener(this);
         editText.addTextChangedListener(new MyWatcher());
+        // The keyboard's search or done key, or a plain enter key, submits like the search button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+                    submitQuery();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits, so one enter does not search twice.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The position indexes list directly, which matches the rows MyLDAdapter was given.
         div2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -421,7 +454,7 @@
                 backAnimActivity();
                 break;
             case R.id.search_btn:
-                startSearch(editText.getText().toString());
+                submitQuery();
                 break;
             case R.id.nearby_btn:
                 // Type "2" opens the nearby line screen with no extras. Every other type forwards
@@ -437,6 +470,22 @@
             default:
                 break;
         }
+    }
+    private void submitQuery(){
+        // Shared by the search button and the keyboard's action key. A blank box is neither
+        // searched nor sent back; the keyboard stays open so the user can type.
+        String s=editText.getText().toString();
+        if(s.trim().equals("")){
+            Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hides the keyboard so it does not stay over the result screen or the screen this
+        // activity returns to.
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        startSearch(s);
     }
     private void startSearch(String s){
         // Compares the button label set in initLayout to choose between searching here and
